When a user logs in, the profile sent back to the server always names the device by its hardware model string. An app cannot report a name of its own, such as one the user picked in settings. On the server side, several phones of the same model then look identical.

Logging in should optionally accept a device name from the caller. When a usable name is given, it is reported instead of the model. When the name is missing or blank, the model is reported as today. Existing callers must behave exactly as before.

The task currently takes a gateway, a user token and a password, and no other caller input shapes the profile it writes back. In onRun, after retroConnection.login() returns a non-null user, the task fills in the email from the token, the password, the platform, the platform version and the SDK version. For the device it uses android.os.Build.MODEL unconditionally. Then it calls retroConnection.updateModel(user). So the device field on the server is fixed by the hardware, and the caller has no way to influence it.

That is the gap. Everything else in the profile is derived either from caller input or from facts about the runtime. The device field is the one value an end user would reasonably want to name themselves, for example to tell two identical tablets apart. The model string is still a sensible default, so the feature is an override with a fallback, not a replacement.

I want to carry the name the same way userToken and password are carried: a private field set in the constructor and read in onRun. The existing three-argument constructor must keep compiling and behaving identically. TaskWorkerService builds the task as new LoginTask(gateway, userToken, password), and a test builds it with a null gateway and calls onSuccess(null). So I keep that signature and make it delegate to a new four-argument constructor, passing null as the device name. The body that sets the priority, the 60000L timeout and the Internet and Setup connection dependencies moves into the four-argument constructor unchanged. Both paths therefore register the same dependencies in the same order.

I considered a setter instead of a constructor parameter. The task is queued and run later on another path, though, and every other input is fixed at construction. A setter would invite mutating a task that may already be executing. A constructor argument keeps the object effectively immutable in the same way the other fields are.

Resolving the name goes into a small package-private method next to onRun, resolveDeviceName. It does one thing. If deviceName is non-null and has something left after trim(), it returns the trimmed text. Otherwise it returns Build.MODEL. I trim because names typed into a settings field often carry stray spaces, and sending "  Kitchen tablet " to the server would be a needless wart. A name of only whitespace counts as no name. Reporting an empty device field would be worse than reporting the model, which is the current behaviour. I do not cap the length or filter characters. I see no limit stated here, and inventing one could reject names the server accepts.

In onRun the setDevice call switches from android.os.Build.MODEL to resolveDeviceName(), and I put a one-line comment above it saying where the value comes from. The Build import is already present, so the helper can refer to Build.MODEL directly and no new import is needed. Nothing else in onRun moves. closeConnection still runs first, login still happens next, and a null user still skips the whole profile block and is returned as is. The comment about writing the completed profile back stays accurate, because the device is still part of that profile.

The file's header comment says onRun fills the user with the token-based email, the password and device details. That remains true, but it no longer says where the device name comes from. I extend that sentence so it says the device name is the one given to the constructor, or else the hardware model. I also add short Javadoc to both constructors. The three-argument one reports the model. The four-argument one explains the blank fallback so callers do not have to read the helper.

A public getter, getDeviceName, returns the name exactly as given, including null. It is for callers and tests that want to confirm which name a queued task carries. It deliberately does not resolve the fallback. The raw value is what the caller passed, while the resolved value depends on the hardware the code runs on. Mixing the two would make the getter's result device-dependent in tests.

Two concrete cases show the difference. Suppose the model is some phone's model string and the caller passes "  Front door tablet ". Today the server receives the model string. With the change, resolveDeviceName returns "Front door tablet" and that is what updateModel sends. The same caller passing "   ", or using the old three-argument constructor, gets the model string both today and afterwards. In that case the payload is unchanged.

Edge cases are mostly about the fallback. Null and blank both mean the model. Inner whitespace is kept, because only the ends are trimmed. onSuccess and onFailure do not touch the device name at all. The stored local copy of the user, written via getDataService().updateModel(result), will simply contain whatever name was sent. The error-code handling, the messages passed to gateway.notifyFailure and the LoggedIn, Scanning and Ready dependency changes are untouched. isCancelable still returns false. Nothing about the request format changes either. The device field already exists on FEDeviceUser and is already sent, so only its value differs when a caller opts in.

Callers that want to pass a name will need TaskWorkerService to gain a matching path. That probably belongs in a separate step, since the service currently only forwards the gateway, token and password. I leave the service as it is, so the current login flow is byte-for-byte the same.

A test should pin down the resolution rules without needing a server. Through resolveDeviceName it can assert that a padded name comes back trimmed, and that null and an all-blank string both yield Build.MODEL. Build.MODEL may itself be null under a plain JVM, so the assertion should compare against Build.MODEL rather than a literal. It should also assert that getDeviceName returns the untrimmed input and null for the three-argument constructor. Finally, the existing onSuccess(null) case should keep passing, which confirms the delegating constructor still builds a working task with a null gateway.

@@ -2,7 +2,8 @@
  * Logs an existing device user in on the server through the task queue and records the outcome in
  * the shared dependency state. The task declares connection dependencies on the Internet and Setup
  * statuses, keyed by their enum ordinals. onRun closes the current connection and logs in. It
- * fills the returned user with the token-based email, the password and device details, then sends
+ * fills the returned user with the token-based email, the password and device details, where the
+ * device name is the one given to the constructor or else the hardware model, then sends
  * that user back to the server. On success the user is stored locally and LoggedIn is marked
  * fulfilled; server errors clear LoggedIn and send the gateway a message chosen by error code.
  */
@@ -33,13 +34,35 @@
 
     private Gateway gateway;
 
+    /**
+     * Name reported to the server as the device of this user, or null to report the hardware model.
+     */
+    private String deviceName;
+
+    /**
+     * Creates a login task that reports the hardware model as the device name.
+     */
     public LoginTask(Gateway gateway, String userToken, String password) {
+        this(gateway, userToken, password, null);
+    }
+
+    /**
+     * Creates a login task that reports the given name as the device of the user. A null or blank
+     * name falls back to the hardware model, so the server never receives an empty device field.
+     *
+     * @param gateway    receives failure notifications
+     * @param userToken  token the account email is derived from
+     * @param password   password sent with the profile update
+     * @param deviceName name shown for this device, for example one chosen by the user
+     */
+    public LoginTask(Gateway gateway, String userToken, String password, String deviceName) {
         super(TaskPriority.CONNECTION_LOGIN_PRIORITY, 60000L);
         addConnectionDependency(SdkStatus.Internet.ordinal());
         addConnectionDependency(SdkStatus.Setup.ordinal());
         this.userToken = userToken;
         this.password = password;
         this.gateway = gateway;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -54,7 +77,8 @@
             // same form RegisterTask uses as the account name when it creates the user.
             user.setEmail(userToken + "@sdk-user.example");
             user.setPassword(password);
-            user.setDevice(android.os.Build.MODEL);
+            // The device is the caller's name when one was given, otherwise the hardware model.
+            user.setDevice(resolveDeviceName());
             user.setPlattform(Plattform.Android);
             user.setPlatformVersion(Build.VERSION.RELEASE);
             user.setSdkVersion(BaseSettings.getSdkVersionNumber());
@@ -63,6 +87,20 @@
             retroConnection.updateModel(user);
         }
         return user;
+    }
+
+    /**
+     * Returns the device name to report: the configured name without surrounding whitespace, or the
+     * hardware model when no usable name was given.
+     */
+    String resolveDeviceName() {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Build.MODEL;
     }
 
     @Override
@@ -111,6 +149,13 @@
     }
 
     /**
+     * Returns the device name as given at construction, or null when none was given.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
      * Login is never cancelled once queued.
      */
     @Override
